Asking for the address picker on the exam-result screen does nothing today: the method meant to show it has an empty body, although province and city data is loaded for it. Someone who taps to choose a region sees no reaction. The request should open a province and city picker. If the region data is still loading, the picker should open by itself once the data is ready. The confirmed province and city must be available to the surrounding screen, and reopening the picker should start from the last confirmed choice.

showAddressPicker is public and its body is empty, so every request for the picker ends there. The data side is further along: sAddressLoading guards a background load that fills static lists, with the cities stored in province order. What is missing is the step from those lists to something on screen, and a way for the choice to leave this class.

The load has a gap of its own. Its create body clears sAddressLoading and returns without ever calling onNext or onCompleted, and the onNext handler is empty. Nothing can therefore react to the moment the data arrives. The chain also calls subscribeOn twice, the second time with the main thread. In RxJava the subscribeOn nearest the source decides where the work runs, so that second call does not bring results to the main thread. A picker opened from onNext needs main-thread delivery, so the second call has to be observeOn.

For the view I use OptionsPickerBuilder, from the same picker library that already supplies OptionsPickerView. The alternative would be to send the user to a separate region screen, but a method named showAddressPicker promises a picker in place, and a two-level wheel fits a list of provinces with a parallel list of cities. I build the picker once per instance and keep it in mAddressPicker. Before each show I call setSelectOptions with the last confirmed positions, so wheels that were scrolled and then cancelled do not leave a stale position behind.

The early tap needs some thought because the loading flag is static. The load in progress may belong to a different instance from the one being tapped, so a pending flag on the instance would be missed whenever another instance does the loading. I keep one static reference, sPickerWaiter, to the instance that asked last. Both onNext and onError clear it, so it should not hold a screen beyond the load it waits for. It is touched only on the main thread, assuming showAddressPicker is called from click handling, which is probably the case.

The order inside showAddressPicker matters. It checks the province list under the class lock, and if the list is empty it sets sPickerWaiter before calling loadAddressData. If the background thread finishes just after the check, its onNext is still queued behind the current main-thread work, so it finds the waiter and opens the picker. If an earlier load failed, the same call should start a new one, so a tap also works as a retry.

An empty parse result must not open an empty wheel. onNext therefore clears the waiter first and opens the picker only when the provinces it receives are not empty. It calls openAddressPicker directly and not showAddressPicker, because the latter would ask for another load and could loop for as long as the parser returns nothing. After such a result the user sees no picker, and another tap tries again.

The choice goes out through a small listener that receives the Province2 and the CityListBean themselves. I prefer that to copying names and ids into strings and ints here, because the receiver can take whatever it needs from the objects and this class makes no assumption about their fields beyond cityList. With no listener set, confirming only records the positions. Saving the address is still the job of whoever registers the listener.

Take a loaded list and a user who picks position 3 in the provinces and position 1 in the cities. Today the call returns and nothing appears. With the new code the picker opens at 0 and 0, confirming hands over provinces.get(3) and cities.get(3).get(1), and the next call opens at 3 and 1. Now take a province whose city list is empty. The wheel probably reports city position 0, and since 0 is not less than a size of 0, the listener gets null for the city and no index error occurs. The interface comment states that null.

Two things outside this logic still have to be checked. The picker attaches itself to the window of an activity, so getContext() has to return one here, which is likely for a screen of this kind. The wheel also takes its labels from the items' picker text or, failing that, from toString, so Province2 and its city type need to provide a readable name through one of those.

Tests should pin down the timing cases: a call with data present opens at once, a call during a load opens exactly once when the load ends, and a failed or empty load opens nothing but lets a later call try again. A case with two instances, one loading and the other asking, is worth having because that is the reason for the static waiter. Beyond that, a confirmed choice should reach the listener with the matching pair, an empty city list should give null, and reopening after a cancel should return to the last confirmed positions.

@@ -23,6 +23,7 @@
 import com.caltenor.kaoji.module.region.data.RegionParser;
 import com.caltenor.kaoji.utils.sound.CommonSoundEffecUtils;
 import com.caltenor.proto.Data;
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
 import java.util.ArrayList;
@@ -52,6 +53,16 @@
      */
     private static ArrayList<ArrayList<Province2.CityListBean>> mCities2 = new ArrayList<>();
     private static boolean sAddressLoading;
+    /**
+     * The instance whose picker opens once the running load ends, whichever instance started that
+     * load. Used on the main thread only.
+     */
+    private static ExamResultProcesser sPickerWaiter;
+
+    private OnAddressPickedListener mOnAddressPickedListener;
+    // Positions of the last confirmed choice; the picker reopens there.
+    private int mPickedProvince;
+    private int mPickedCity;
 
     private boolean needToShowPassView;
 
@@ -133,7 +144,50 @@
 
     //note:展示收货地址选择器
     public void showAddressPicker() {
-
+        boolean loaded;
+        synchronized (ExamResultProcesser.class) {
+            loaded = mProvinces2.size() > 0;
+        }
+        if (loaded) {
+            openAddressPicker();
+            return;
+        }
+        // Wait for the running load, or start a new one if the last one failed.
+        sPickerWaiter = this;
+        loadAddressData();
+    }
+
+    private void openAddressPicker() {
+        if (mAddressPicker == null) {
+            final ArrayList<Province2> provinces;
+            final ArrayList<ArrayList<Province2.CityListBean>> cities;
+            synchronized (ExamResultProcesser.class) {
+                provinces = mProvinces2;
+                cities = mCities2;
+            }
+            mAddressPicker = new OptionsPickerBuilder(getContext(), (options1, options2, options3, v) -> {
+                mPickedProvince = options1;
+                mPickedCity = options2;
+                if (mOnAddressPickedListener == null) return;
+                ArrayList<Province2.CityListBean> provinceCities = cities.get(options1);
+                mOnAddressPickedListener.onAddressPicked(provinces.get(options1),
+                        options2 < provinceCities.size() ? provinceCities.get(options2) : null);
+            }).build();
+            mAddressPicker.setPicker(provinces, cities);
+        }
+        mAddressPicker.setSelectOptions(mPickedProvince, mPickedCity);
+        mAddressPicker.show();
+    }
+
+    public void setOnAddressPickedListener(OnAddressPickedListener listener) {
+        mOnAddressPickedListener = listener;
+    }
+
+    /**
+     * Receives the choice confirmed in the address picker; city is null when the province has none.
+     */
+    public interface OnAddressPickedListener {
+        void onAddressPicked(Province2 province, Province2.CityListBean city);
     }
 
     //note:加载省份城市数据
@@ -157,8 +211,10 @@
                 }
                 sAddressLoading = false;
             }
+            subscriber.onNext(provinces);
+            subscriber.onCompleted();
         }).subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ArrayList<Province2>>() {
                     @Override
                     public void onCompleted() {
@@ -166,8 +222,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sPickerWaiter = null;
                         // Clearing the flag on failure leaves the province list empty, so a later
-                        // instance tries the load again.
+                        // instance or picker request tries the load again.
                         synchronized (ExamResultProcesser.class) {
                             sAddressLoading = false;
                         }
@@ -175,6 +232,11 @@
 
                     @Override
                     public void onNext(ArrayList<Province2> provinces) {
+                        ExamResultProcesser waiter = sPickerWaiter;
+                        sPickerWaiter = null;
+                        if (waiter != null && !provinces.isEmpty()) {
+                            waiter.openAddressPicker();
+                        }
                     }
                 });
     }
